When sharing a verse picture fails, the screen only shows a short "share failed" toast. The only trace is a bare stack trace on standard error, with no tag and no hint of which stage broke: layout, drawing, the cache folder, writing the PNG, the FileProvider lookup or the chooser. Some problems leave no trace at all. A picture that failed to encode is still sent. An unlaid frame quietly falls back to a fixed size. A screen can open with no verse text. Each of these should leave a clear, tagged log entry so these cases can be diagnosed from the logs.

The activity has one job that can go wrong in several ways: turning the frame into a PNG and handing it to another app. Today `shareImage` wraps every step in one `try` and one `catch (Exception e)`. That catch calls `e.printStackTrace()` and shows `R.string.misc_share_failed`. The stack trace goes to standard error with no tag. It says nothing about what the activity was doing when the exception arrived. Anyone filtering the device log for this screen finds nothing useful.

Several failure paths never reach the catch at all. `Bitmap.compress` returns a boolean, and the present code ignores it. If encoding fails without throwing, the stream is closed and the file may be empty or truncated. The code still builds a content URI for that file and offers it to the chooser. The user then sees a broken image in the receiving app, and nothing on our side records why. Likewise, the result of `dir.mkdirs()` is dropped on purpose; the comment says a missing folder surfaces later when the stream fails to open. That is true, but the failure is then reported as a generic stream error and not as the folder problem it really is.

There is also a silent fallback. When `imageFrame.getWidth()` or `getHeight()` is 0 or below, the frame is measured and laid out at 720 by 720. That is a reasonable rescue, but it means the shared picture has a different size from what the user saw. It only happens when the view has not been laid out, which is itself worth knowing. No one can currently tell from the logs that it happened.

On the input side, `onCreate` reads the "text" and "bookV" extras with empty-string defaults. If the extras bundle is null, the text views simply stay empty. If the text holds only markup, `Html.fromHtml(text).toString().trim()` reduces it to an empty string. Either way the screen shows a blank verse, and a later share produces a picture of just the background, again with no record. The activity is started from at least the search screen and the verse history screen, so a caller that forgets an extra is a plausible cause worth logging.

I want the diagnostics to go through `android.util.Log` under one tag that matches the screen name `getScreenName` already returns. The other obvious route is to keep `printStackTrace` and add more of it. That gives untagged output at no level, which cannot be filtered or lowered in severity. Another route is to grow the toast into something more specific. That would change what users see, and this task is about diagnostics only. The toast and its string resource stay exactly as they are.

To know where the failure happened, I keep a small `step` string in `shareImage`, declared before the `try` so the `catch` can read it. It is reassigned as the method moves through measuring, drawing, preparing the cache folder, writing the file, resolving the content URI and starting the chooser. The catch then logs `Log.e(TAG, "Sharing image failed while " + step, e)`, which keeps the full stack trace but adds the stage. For the URI stage, the step text includes the value of `AUTHORITY`. That lookup throws `IllegalArgumentException` when the authority or the provider's paths do not match the manifest, the most likely configuration mistake here. Splitting the single try into several try/catch blocks would also pinpoint the stage. But it would duplicate the toast logic and risk changing which exceptions reach the user. One variable keeps the control flow identical.

For `compress`, I capture its boolean into a local `written` inside the existing try/finally. If `compress` throws, the finally still closes the stream and the exception still propagates as before. If it returns normally, `written` is definitely assigned after the try statement. When it is false I log a warning with the absolute path, and I deliberately do not stop the share. Aborting would change behaviour that the task does not ask to change. After the stream closes I log the file's length at debug level, so a zero-byte file is visible next to the warning.

For `mkdirs`, I test `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both when creation fails and when the folder already exists. The existing folder is the normal case after the first share, so checking `isDirectory` avoids a false warning every time. The comment above it claims the result is not checked, which becomes false. I reword it to say a failure is only logged and the stream opening still throws into the toast.

The layout fallback gets a warning that prints the original width and height before they are overwritten. After drawing, a debug line records the bitmap's dimensions and `getByteCount()`. Take the unlaid case, where both dimensions read 0. Today the only effect is a 720 by 720 picture. With the new lines the log shows "Frame not laid out (0x0), laying out at 720x720". It then shows "Drew frame into 720x720 bitmap, 2073600 bytes", which agrees with the existing comment that 720 by 720 at four bytes a pixel is about 2 MB.

Now take a second case: a provider whose authority does not match. Today the log shows an untagged `IllegalArgumentException` trace and the user sees the toast. With the change, the user still sees the same toast. The log shows an error entry under the screen's tag naming the URI-resolving stage and the authority in use, with the same exception attached. A successful share additionally logs the content URI at debug level just before the chooser is built.

In `onCreate`, I log a warning when the bundle is null. I also log one when the verse text ends up empty after HTML stripping, with the raw length, so "missing key" and "markup only" can be told apart. Separately, I log one when the reference is empty. To test the reference I read it into a local before `refTV.setText`, which keeps the displayed value identical. The background buttons get a debug line naming which of the three was chosen. That needs the loop index in a second final local beside `background`, and the comment about copying into a final local is widened to cover both. This helps when a shared image's background does not match what the user expected.

Nothing public changes. `AUTHORITY`, `BACKGROUNDS`, the extras keys, the file name, the chooser title and the toast all stay as they are. The new tag constant is package-visible like its neighbours, and `getScreenName` still returns its literal, so callers that start the activity by class see no difference. The only new import is `android.util.Log`, placed in order between `android.text.Html` and `android.view.View`.

A test should pin down that a bundle without "text" still leaves an empty verse and logs the warning. It should check that a frame with zero size still yields a 720 by 720 PNG. A bad authority should still end in the failure toast, now with an error log naming the URI stage. A second share should not warn about the cache folder, because it already exists.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  */
 public class ImageOptionActivity extends BaseActivity {
     static final String AUTHORITY = "com.soltanex.gujaratibible.fileprovider";
+    static final String TAG = "ImageOptionActivity";
     /**
      * Indexed in step with the three button ids in onCreate: button i sets BACKGROUNDS[i].
      */
@@ -55,8 +57,18 @@
             String text = extras.getString("text", "");
             // The text may hold HTML markup; Html.fromHtml reduces it to plain text, which is then
             // trimmed. A missing key gives an empty string.
-            textTV.setText(Html.fromHtml(text).toString().trim());
-            refTV.setText(extras.getString("bookV", ""));
+            String plain = Html.fromHtml(text).toString().trim();
+            if (plain.length() == 0) {
+                Log.w(TAG, "Verse text is empty after HTML stripping (raw length " + text.length() + ")");
+            }
+            textTV.setText(plain);
+            String ref = extras.getString("bookV", "");
+            if (ref.length() == 0) {
+                Log.w(TAG, "No verse reference in the intent extras");
+            }
+            refTV.setText(ref);
+        } else {
+            Log.w(TAG, "Started without extras; verse and reference stay empty");
         }
 
         findViewById(R.id.misc_back).setOnClickListener(new View.OnClickListener() {
@@ -67,12 +79,14 @@
         });
         int[] buttons = {R.id.misc_bg_btn1, R.id.misc_bg_btn2, R.id.misc_bg_btn3};
         for (int i = 0; i < buttons.length; i++) {
-            // Copied into a final local so each listener keeps its own background, since the loop
-            // index cannot be captured by the anonymous class.
+            // Copied into final locals so each listener keeps its own background and index, since
+            // the loop index cannot be captured by the anonymous class.
             final int background = BACKGROUNDS[i];
+            final int index = i;
             findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Background " + (index + 1) + " selected");
                     backgroundImg.setImageResource(background);
                 }
             });
@@ -86,43 +100,60 @@
     }
 
     void shareImage() {
+        // Names the stage in progress so a failure can be logged with where it happened.
+        String step = "measuring frame";
         try {
             int w = imageFrame.getWidth();
             int h = imageFrame.getHeight();
             // A frame not yet laid out reports a width or height of 0, so it is measured and laid
             // out at 720 by 720 to give the bitmap a size and the children positions.
             if (w <= 0 || h <= 0) {
+                Log.w(TAG, "Frame not laid out (" + w + "x" + h + "), laying out at 720x720");
                 w = h = 720;
                 imageFrame.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
                 imageFrame.layout(0, 0, w, h);
             }
+            step = "drawing bitmap";
             // ARGB_8888 uses four bytes a pixel, e.g. 720 by 720 is about 2 MB.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             imageFrame.draw(new Canvas(bitmap));
+            Log.d(TAG, "Drew frame into " + w + "x" + h + " bitmap, " + bitmap.getByteCount() + " bytes");
 
+            step = "preparing cache folder";
             File dir = new File(getCacheDir(), "images");
-            // The result of mkdirs is not checked; if the folder is missing, opening the stream
+            // A failed mkdirs is only logged; if the folder is missing, opening the stream then
             // throws and the failure toast is shown.
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create " + dir.getAbsolutePath());
+            }
             File file = new File(dir, "verse.png");
+            step = "writing " + file.getName();
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
                 // PNG is lossless and ignores the quality value; the finally closes the stream
                 // even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
 
+            step = "resolving content URI with authority " + AUTHORITY;
             Uri uri = FileProvider.getUriForFile(this, AUTHORITY, file);
+            Log.d(TAG, "Sharing " + uri);
+            step = "starting chooser";
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, getString(R.string.misc_share_image)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sharing image failed while " + step, e);
             Toast.makeText(this, R.string.misc_share_failed, Toast.LENGTH_SHORT).show();
         }
     }
